When a line of the token file is skipped, the log shows the raw line and a bare exception such as an index out of bounds. It does not say which line it was or how many fields it had. When the 404 cleanup aborts, the log does not say how much was already deleted, and an interrupt is swallowed. Both messages should tell an operator what happened and how far the work got.

In salvarToken every line is split on the "},{" separator and fields 0 to 6 are read inside one try. Both a short line and a non-numeric recnum or matricula land in the same catch of ArrayIndexOutOfBoundsException or NumberFormatException. That catch logs "Erro ao processar linha: {} - {}" with the line and the exception. For a short line this reads like "Index 3 out of bounds for length 3", which describes the array, not the file. Nothing says which line of the file it was. These skips do not set falhou, so the file is probably deleted afterwards and the log is the only record left. It should say the line number and the actual problem.

I count lines as they are read and check campos.length against the seven expected fields before touching any index. A short line is then reported as "esperados 7 campos, encontrados N", and the ArrayIndexOutOfBoundsException no longer serves as control flow. The remaining try only has to catch NumberFormatException, and its message names recnum/matricula and the number. Take the line "12},{abc},{tk" with no separator after tk. The split gives three fields. Today it fails in parseInt("abc") before any index is out of bounds. Now it reads "Linha 5 ignorada: esperados 7 campos, encontrados 3", assuming it is the fifth line. An empty line splits to one empty field. Today it fails in parseInt(""). Now it is reported as one field, which is more honest. Lines in the form the callers write, with seven fields ending in an empty one, still pass the check. Skipped lines still continue without setting falhou, so the comment about deletion stays true.

In limparTokens404 the single catch of Exception logs only "Erro na limpeza de tokens". Each batch is committed before totalTokens and totalNotes are increased, so after a failure those totals are exactly what was committed. Yet the nearby comment states they only appear when the loop ends normally. I include them in the failure message, so an operator knows whether to rerun. A failure in the SELECT, a DELETE or the commit happens before the totals change, so the batch in progress is never counted.

Thread.sleep(200) is the only place an InterruptedException can come from. Today it is caught as an ordinary error and the interrupt flag is lost. A separate catch restores the flag and logs a warning with the same totals, since an interrupt is a request to stop rather than a fault. I keep the try-with-resources as it is instead of wrapping the loop to roll back by hand, because that would reindent the whole method and is not what the messages need. The two comments that describe reporting and interruption are rewritten to match.

A test should feed a three-field line and a line with a non-numeric matricula. Both should be skipped with the file still deleted, and the new messages should name the right line numbers. For the cleanup, a failure on the second batch should log the totals of the first.

@@ -83,25 +83,33 @@
                              + "sis_operacional, ultimo_acesso) "
                              + "VALUES (?,?,?,?,?,?,?)")) {
 
+            int numeroLinha = 0;
             while ((linha = reader.readLine()) != null) {
+                numeroLinha++;
+                // Expected field order is recnum, matricula, token, token_ativo,
+                // dono_do_token, sis_operacional, ultimo_acesso, at indexes 0 to 6, and any
+                // extra fields are ignored. A line with fewer than seven fields, or a
+                // non-numeric first or second field, is logged with its line number and
+                // skipped. That does not set falhou, so the file can still be deleted.
+                campos = SEPARADOR_CAMPOS.split(linha, -1);
+                if (campos.length < 7) {
+                    logger.error("Linha {} ignorada: esperados 7 campos, encontrados {} - {}",
+                            numeroLinha, campos.length, linha);
+                    continue;
+                }
                 try {
-                    // Expected field order is recnum, matricula, token, token_ativo,
-                    // dono_do_token, sis_operacional, ultimo_acesso, at indexes 0 to 6, and any
-                    // extra fields are ignored. A line with fewer than seven fields, or a
-                    // non-numeric first or second field, is logged and skipped. That does not set
-                    // falhou, so the file can still be deleted.
-                    campos = SEPARADOR_CAMPOS.split(linha, -1);
                     recnum = Integer.parseInt(campos[0]);
                     matricula = Integer.parseInt(campos[1]);
-                    token = campos[2];
-                    token_ativo = campos[3];
-                    dono_do_token = campos[4];
-                    sis_operacional = campos[5];
-                    ultimo_acesso = campos[6];
-                } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
-                    logger.error("Erro ao processar linha: {} - {}", linha, exception);
+                } catch (NumberFormatException exception) {
+                    logger.error("Linha {} ignorada: recnum/matricula não numérico ({}) - {}",
+                            numeroLinha, exception.getMessage(), linha);
                     continue;
                 }
+                token = campos[2];
+                token_ativo = campos[3];
+                dono_do_token = campos[4];
+                sis_operacional = campos[5];
+                ultimo_acesso = campos[6];
 
                 selectStmt.setInt(1, matricula);
                 selectStmt.setString(2, token);
@@ -286,8 +294,8 @@
 
                 connection.commit();
 
-                // The totals are only reported in the final summary, which is logged when the loop
-                // ends normally.
+                // The totals only grow after a commit, so they always hold what was actually
+                // removed; they are reported in the final summary and on failure or interrupt.
                 totalTokens += delTokens;
                 totalNotes += delNotes;
 
@@ -297,10 +305,17 @@
                 Thread.sleep(200);
             }
 
+        } catch (InterruptedException e) {
+            // An interrupt during the pause between batches stops the cleanup; the flag is
+            // restored so the caller's thread still sees it.
+            Thread.currentThread().interrupt();
+            logger.warn("Limpeza de tokens interrompida. Já removidos -> Tokens: {} | Notes: {}",
+                    totalTokens, totalNotes);
         } catch (Exception e) {
-            // Any error, including an interrupt during the pause between batches, ends the whole
-            // cleanup. The closing try-with-resources releases the connection.
-            logger.error("Erro na limpeza de tokens", e);
+            // Any other error ends the whole cleanup. The batch in progress is not counted, and
+            // the closing try-with-resources releases the connection.
+            logger.error("Erro na limpeza de tokens. Lotes já confirmados -> Tokens: {} | Notes: {}",
+                    totalTokens, totalNotes, e);
         }
     }
 
